On the change password screen, the change-password button stays active after a request has been sent. A second tap before the answer arrives sends the same change again. The first request may already have replaced the old password, so the second is likely to be rejected, and the user can see a failure message for a change that worked. While a request from the open screen is unanswered, the form should accept no further submission or typing, though back must keep working. If the attempt fails, the form should become usable again with its text intact. Messages and Firebase events should stay as they are.

The flaw is in how the screen treats the time between a tap and its answer. The R.id.btnChangePassword branch of onClick goes straight to the field checks, and the first question it asks is whether etOldPassword is empty. Nothing there asks whether an earlier request is still waiting. If the fields pass once, they pass again on the next tap, because their content has not changed.

A change of password is a poor request to send twice. It carries the old password as proof, and once the server has accepted it, that old password is no longer the current one. A repeat of the same request therefore probably fails on the server, although the user did nothing wrong and the change itself went through. The exact server rule is an inference, but it is the usual meaning of an old password field.

Take old password "secret01", with "secret02" as both the new password and its confirmation, and two quick taps. Under the present code both taps pass every check, and ApiRepo.callRetrofit is reached twice with equal content. If the first answer has code 200, success shows its message, calls finish and logs the success event. If the second answer has code 422, success runs again, shows the rejection message and logs changePasswordFailure. The last thing the user reads is that the change failed.

With the new code, the first tap sets requestInProgress to true and disables the form just before ApiRepo.callRetrofit runs. The second tap normally does nothing, because the button is disabled, and if a click still reaches onClick, the branch returns before it looks at any field. One request goes out, one answer comes back, and the user sees one message, followed by one Firebase event.

I use both a flag and the disabled views because they do different jobs. Disabling btnChangePassword is what the user meets, and it stops ordinary taps. The flag is what the logic relies on: it holds even for a click that was already on its way when the button was disabled. Keeping both in showRequestInProgress means that they cannot drift apart, since no other code writes either of them.

The three text fields are disabled along with the button. The request holds the values from the moment of the tap, so text typed afterwards would not be part of it, and a rejection would then appear next to text that was never sent. Disabling an EditText does not clear it, so after a rejection the user finds the same three entries and only has to correct the wrong one.

The obvious alternative is a time-based debounce, which ignores taps that follow each other within a short interval. I reject it because the risk lasts as long as the request does, and on a slow connection that is longer than any interval I would choose. Cancelling the first call when a second tap arrives is worse, because the server may already have carried out the change when the cancellation happens. Holding the form until a callback arrives follows the real state of the request.

The form has to come back on every path that leaves the screen open. There are four of them: the 422 branch and the final else branch in success, and the error and failure callbacks. At present each one shows its text and logs changePasswordFailure with its own copy of the same updateFirebase line. If I added the release to each copy, a later path could easily forget it, and a forgotten release means a dead form. So all four now go through changePasswordFailed, which releases the form, shows the message if there is one, and logs the event.

That helper takes a nullable message, because the existing branches already allow for a missing one. In the 422 branch, a body without a message shows no toast today, and in the else branch a null top-level message shows none either. Both cases still show nothing and still log the event. The 422 branch keeps its !! on body, so a response without a body behaves as it does now. The texts and the event names are unchanged, and the toast still comes before the event.

The 200 branch deliberately does not release the form. After finish is called, the window can stay on the display for a moment while it closes, and a tap in that moment would send the change again with an old password that has just been replaced. Leaving requestInProgress true costs nothing, because this instance of the screen is on its way out and a newly opened one starts with the flag at false.

The position of the lock matters too. It is set before ApiRepo.callRetrofit rather than after it, because a callback could in principle arrive before that call returns, for example if the request is refused at once. If the lock came after the call, such a callback would release a form that was not yet locked, and the next statement would then lock it for good. With the lock first, the order is right in both cases.

The fix depends on ApiRepo answering every request through one of the three callbacks. That is probably so, given that the activity hands itself over as the ApiListener, but it still has to be checked, above all for responses such as an expired session. If some path there stays silent, the form would remain disabled. The user would not be trapped, because the back button is not touched by showRequestInProgress, and reopening the screen gives a fresh form.

One case stays as it is. If the activity is recreated while a request is open, the new instance has its own flag, which starts at false, and the answer still goes to the old instance. Saving the flag would make things worse, since the new instance would be locked with no callback to release it. Solving that means moving the request out of the activity, which is a larger piece of work. Nothing changes for whoever opens the screen: the more-options fragment starts it with a plain Intent and passes it no state.

A test should pin down the lock and each way out of it. With valid input, two clicks on btnChangePassword should lead to a single request, and all three fields and the button should be disabled afterwards. A 422 response, a response with another code such as 500, a call to error and a call to failure should each enable the form again, keep the typed text and allow a new request. A 200 response should finish the activity and leave the button disabled. It is also worth checking that a tap with an empty old password still shows its toast and does not lock the form, since the lock is set only when a request is really about to go out.

@@ -3,8 +3,10 @@
  * change-password request carrying the stored authentication token, and hands it to ApiRepo, which
  * answers through the ApiListener callbacks success, error and failure. onCreate inflates the
  * binding first, then init loads the token and wires the clicks, and setColorTheme applies the
- * saved colors. The change-password button is the only route to the network call. Every outcome
- * logs a Firebase event, and only a 200 response closes the screen.
+ * saved colors. The change-password button is the only route to the network call, and the form is
+ * locked while a request is unanswered, so that one screen never has two requests open. Every
+ * outcome logs a Firebase event. Only a 200 response closes the screen, and every other outcome
+ * releases the form for another try.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -50,6 +52,12 @@
      * argument.
      */
     private lateinit var changePasswordUrl: String
+    /**
+     * True from just before a request is handed to ApiRepo until a callback reports that it did
+     * not succeed. A 200 response leaves it true, because the screen is closing and must not send
+     * the change again. Written only by showRequestInProgress.
+     */
+    private var requestInProgress = false
 
     /**
      * Leaves the default look if no color response is stored. Color.parseColor throws
@@ -130,6 +138,9 @@
         changePasswordUrl = call.request().toString()
         Log.d(TAG, "changePasswordCall: changePasswordUrl $changePasswordUrl")
 
+        // Lock first: a callback that arrives before callRetrofit returns must find the form
+        // already locked, or its release would be undone here.
+        showRequestInProgress(true)
         ApiRepo.callRetrofit(
             call,
             this as ApiListener,
@@ -143,10 +154,24 @@
 
 
     /**
+     * Keeps the flag and the form in step. The fields are disabled together with the button, so
+     * the text on the screen stays the text that was sent. Disabling does not clear them. The back
+     * button is left alone, so the user can always leave.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.btnChangePassword.isEnabled = !inProgress
+        binding.etOldPassword.isEnabled = !inProgress
+        binding.etPassword.isEnabled = !inProgress
+        binding.etConfirmPassword.isEnabled = !inProgress
+    }
+
+    /**
      * The response is cast to LoginModel, so any other type throws ClassCastException. For code
-     * 200, the body message is shown and the screen closes. For 422, the body message is shown but
-     * the screen stays open so the user can try again. Any other code shows the top-level message
-     * instead. Both body branches use !! and throw if body is null.
+     * 200, the body message is shown and the screen closes with the form still locked, so a tap
+     * during closing sends nothing. For 422, the body message is shown but the screen stays open
+     * and the form is released so the user can try again. Any other code does the same with the
+     * top-level message instead. Both body branches use !! and throw if body is null.
      */
     override fun success(url: String, response: Any) {
         val changePasswordResponse: LoginModel = response as LoginModel
@@ -157,26 +182,32 @@
         } else if (changePasswordResponse.code != null && changePasswordResponse.code == 422
             && changePasswordResponse.success.toString().isNotEmpty()
         ) {
-            changePasswordResponse.body!!.message?.let { toast(this, it) }
-            updateFirebase("changepassword","changePasswordFailure" ,this)
+            changePasswordFailed(changePasswordResponse.body!!.message)
         } else {
-            if (changePasswordResponse.message != null)
-                toast(this, changePasswordResponse.message!!)
-            updateFirebase("changepassword","changePasswordFailure" ,this)
-        }
-    }
-
-    /**
-     * error and failure both just show their text and log the failure event, leaving the form as
-     * it was for a retry.
+            changePasswordFailed(changePasswordResponse.message)
+        }
+    }
+
+    /**
+     * error and failure both end the attempt in the same way as a rejected response, with their
+     * own text.
      */
     override fun error(error: String) {
-        toast(this, error)
-        updateFirebase("changepassword","changePasswordFailure" ,this)
+        changePasswordFailed(error)
     }
 
     override fun failure(message: String, url: String) {
-        toast(this, message)
+        changePasswordFailed(message)
+    }
+
+    /**
+     * The single way out for every attempt that leaves the screen open. It releases the form with
+     * the typed text still in it, shows the message if there is one, and logs the failure event.
+     * Any new failure path has to come through here, or the form would stay locked.
+     */
+    private fun changePasswordFailed(message: String?) {
+        showRequestInProgress(false)
+        message?.let { toast(this, it) }
         updateFirebase("changepassword","changePasswordFailure" ,this)
     }
 
@@ -189,7 +220,8 @@
      * Checks run in order, and the first failure shows its toast and stops. For example, old "x",
      * new "abc123" and confirm "abc123" stop at the length check, because 6 is less than 8, before
      * confirm is examined. Only when all pass are the values stored and, if a network is
-     * available, the request sent.
+     * available, the request sent. While an earlier request is unanswered, a click on the
+     * change-password button is ignored before any check runs, so it shows no toast either.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -200,6 +232,11 @@
 
 
             R.id.btnChangePassword -> {
+                // The disabled button already stops ordinary taps. The flag also stops a click
+                // that was on its way when the button was disabled.
+                if (requestInProgress) {
+                    return
+                }
                 if (binding.etOldPassword.text!!.isEmpty()) {
                     toast(this, getString(R.string.pleaseEnterOldPassword))
                 } else if (binding.etPassword.text!!.isEmpty()) {
